In the template form, changing a single choice switches its dependent rows off and wipes whatever they held. If the user tapped the wrong option and goes straight back, those rows come back empty, and every choice, score and remark has to be entered again. We want a row that is switched on again to get back the answer it had before, for as long as the form stays open. A multiple choice row that is on should also show its chosen names after the rules run, not a blank. Rows that are off must still be saved empty.

The loss happens in applyDependants. For each dependant the current answer does not list, the select branch sets propRecord to an empty string, the input branch empties either customTextRecord or propRecord, and the own-words input under a choice row gets the same treatment. Nothing copies the old value first, so when the row is allowed again there is nothing left to show. The present comment says as much: switching it back on does not bring that answer back.

Emptying the model is still right. The rows write straight into it, and the caller presumably sends that same model on save, so an answer to a question that no longer applies must not stay there. What I want is a second place for the value, outside the model, that lives as long as the fragment does. Two maps by propNO do that: asideRecords for the main answer and asideTexts for the own-words text, since one choice row can hold both under the same number.

I could instead leave the answers in the model and skip blocked rows at save time, but every activity that opens this form hands over its own model, and each would then have to know which rows are off. I could also ask for confirmation before switching rows off, but that puts a dialog in front of every deliberate change to protect against an occasional slip. Keeping the value aside costs the user nothing and leaves what gets saved alone.

All of the cases follow one rule, so I put it in switchAnswer. Switched off, it stores the current value if there is one and writes an empty string. Switched on, it removes the stored value and writes it back, and if nothing is stored it writes nothing at all. That last part matters because most passes touch rows that were on already, and those should keep exactly what the model holds. It takes the current value as nullable, so a record that arrives without a value does not trip it.

Not storing empty values is what makes repeated passes safe. Picking a different option that also excludes the row runs the rules again while its record is already empty. If that pass stored the empty string, it would overwrite the answer I am trying to keep. Removing the entry on return covers the opposite case: a user who gets an answer back, clears it and then switches the row off does not see the older one reappear later.

Take a multiple choice 2.1 with options a, b and c named Door, Lamp and Window, holding "a,c", and rules {"1": ["2.1"], "0": []}. Moving the controlling choice from "1" to "0" and back leaves propRecord empty under the present lines, and the row shows nothing. With the new lines, "0" moves "a,c" into asideRecords and empties propRecord, so a save at that moment still sends an empty answer. Going back to "1" puts "a,c" into the model again. A score row holding "8" behaves the same way through the input branch.

Returning the record is not enough for that multiple choice, though. The redisplay looks for a single option whose key equals the whole propRecord, and no option has the key "a,c", so the row would read blank while the model holds two answers. The same lookup already blanks an allowed multiple choice with several saved keys whenever the rules run. The builders compute the text properly for their own kind of row, so I move that into answerText, which picks the single or the multiple form by the child code, and use it in all three places. With it the row shows "Door,Window". The key splitting goes into chosenKeys because the dialog needs it for its initial checks too.

Rules also run when the form is built, so a saved model may arrive with an answer on a row its controlling choice excludes. That answer is emptied as it is today, but it is now set aside as well and returns if the user picks an option that allows the row. I think that is what someone reopening a table would expect. Nothing is written to the arguments or to the model for this, so a form opened afresh from a saved model starts without any remembered answers.

The loop does not run the rules of a dependant that is itself a single choice, and I leave that alone.

Tests should switch a row off and on for a single choice, a multiple choice, a score and an own-words text, checking both the model and the displayed text at each step. They should also cover two excluding answers in a row before the return, an answer cleared by the user before a second round, and an allowed multiple choice with two saved keys when the form is built.

@@ -56,6 +56,13 @@
      * earlier entry.
      */
     private val props = HashMap<String, TemplatePropertyModel>()
+    /**
+     * The propRecord of each switched-off row by propNO, kept until the row is switched on again.
+     * The model itself holds an empty answer meanwhile, so a save never sends these.
+     */
+    private val asideRecords = HashMap<String, String>()
+    /** The same for customTextRecord, as one type A row can hold both. */
+    private val asideTexts = HashMap<String, String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_template_view
 
@@ -186,7 +193,7 @@
     private fun singleSelect(item: TemplatePropertyModel): TextSelectView = selectRow(item).apply {
         val options = item.options.orEmpty()
         // Shows the saved answer's name, or nothing when propRecord matches no option key.
-        setValueText(options.firstOrNull { it.optionKey == item.propRecord }?.optionName ?: "")
+        setValueText(answerText(item))
         setOnItemOnClickListener(object : TextSelectView.ItemOnClickListener {
             override fun onItemClick() {
                 // Read-only rows and switched-off rows ignore taps. blocked is checked at tap
@@ -211,16 +218,13 @@
 
     private fun multipleSelect(item: TemplatePropertyModel): TextSelectView = selectRow(item).apply {
         val options = item.options.orEmpty()
-        // propRecord holds option keys joined by commas, and empty pieces are dropped: "" gives no
-        // keys, and "a,,b" gives a and b.
-        fun chosen() = item.propRecord.split(",").filter { it.isNotEmpty() }
-        setValueText(options.filter { it.optionKey in chosen() }.joinToString(",") { it.optionName })
+        setValueText(answerText(item))
         setOnItemOnClickListener(object : TextSelectView.ItemOnClickListener {
             override fun onItemClick() {
                 if (!isEdit || item.propNO in blocked) return
                 // A fresh copy is made each time the dialog opens. The model only changes when the
                 // positive button is pressed, so cancelling leaves the answer as it was.
-                val checked = options.map { it.optionKey in chosen() }.toBooleanArray()
+                val checked = options.map { it.optionKey in chosenKeys(item) }.toBooleanArray()
                 AlertDialog.Builder(context)
                     .setMultiChoiceItems(options.map { it.optionName }.toTypedArray(), checked) { _, which, isChecked ->
                         checked[which] = isChecked
@@ -242,9 +246,40 @@
     }
 
     /**
+     * propRecord of a multiple choice holds option keys joined by commas, and empty pieces are
+     * dropped: "" gives no keys, and "a,,b" gives a and b.
+     */
+    private fun chosenKeys(item: TemplatePropertyModel) = item.propRecord.split(",").filter { it.isNotEmpty() }
+
+    /** What a choice row shows for its answer: one option name, or several joined by commas. */
+    private fun answerText(item: TemplatePropertyModel): String {
+        val options = item.options.orEmpty()
+        if (item.propertiesTypeChildCode == "A") {
+            return options.firstOrNull { it.optionKey == item.propRecord }?.optionName ?: ""
+        }
+        val chosen = chosenKeys(item)
+        return options.filter { it.optionKey in chosen }.joinToString(",") { it.optionName }
+    }
+
+    /**
+     * Moves an answer into aside when its row is switched off, and back when it is switched on.
+     * An empty answer is not stored, so a row switched off twice keeps what it first held.
+     */
+    private fun switchAnswer(
+        aside: HashMap<String, String>, no: String, on: Boolean, current: String?, write: (String) -> Unit
+    ) {
+        if (on) {
+            aside.remove(no)?.let(write)
+        } else {
+            if (!current.isNullOrEmpty()) aside[no] = current
+            write("")
+        }
+    }
+
+    /**
      * propDescription of a single choice maps each option key to the propNOs its answer allows
      * ({"1": ["2.1", "2.2"], "0": []}): every propNO named under any key is a dependant, and those
-     * the current answer does not list are emptied and switched off.
+     * the current answer does not list are emptied and switched off until an answer lists them.
      */
     private fun applyDependants(item: TemplatePropertyModel) {
         // With no rules text, this choice controls no rows.
@@ -276,20 +311,22 @@
             val dependant = props[no] ?: continue
             when (val view = views[no]) {
                 is TextSelectView -> {
-                    // Switching a row off clears its saved answer; switching it back on does not
-                    // bring that answer back.
-                    if (!on) dependant.propRecord = ""
+                    // Switching a row off clears its saved answer; switching it back on brings
+                    // that answer back.
+                    switchAnswer(asideRecords, no, on, dependant.propRecord) { dependant.propRecord = it }
                     // A select view is switched without regard to isEdit, because its click
                     // handler checks isEdit itself.
                     view.setEnabledStatus(on)
                     // Redisplays the answer, which may now be cleared, so a switched-off row shows
                     // empty.
-                    view.setValueText(dependant.options?.firstOrNull { it.optionKey == dependant.propRecord }?.optionName ?: "")
+                    view.setValueText(answerText(dependant))
                 }
                 is TextInputView -> {
-                    // A text or score row that is switched off loses its text.
-                    if (!on) {
-                        if (dependant.propertiesTypeCode == "A") dependant.customTextRecord = "" else dependant.propRecord = ""
+                    // A text or score row gives up its text and gets it back in the same way.
+                    if (dependant.propertiesTypeCode == "A") {
+                        switchAnswer(asideTexts, no, on, dependant.customTextRecord) { dependant.customTextRecord = it }
+                    } else {
+                        switchAnswer(asideRecords, no, on, dependant.propRecord) { dependant.propRecord = it }
                     }
                     // The field is editable only when the row is switched on and the fragment is
                     // in edit mode.
@@ -299,7 +336,7 @@
             }
             // The own-words input of a choice row follows the same on or off state as its choice.
             customViews[no]?.let { view ->
-                if (!on) dependant.customTextRecord = ""
+                switchAnswer(asideTexts, no, on, dependant.customTextRecord) { dependant.customTextRecord = it }
                 view.setEnabledStatus(on && isEdit)
                 view.setContentText(dependant.customTextRecord)
             }
